The city picker list builds a brand-new TextView for every section header and every city row, and a brand-new grid for the hot-city row, each time the list asks for a view. The view it is handed back is always thrown away, so long lists keep allocating and styling views while scrolling. Each plain row also gets its own new click listener. Headers, rows and the hot grid should be reused when the list hands back one of their own kind, and they should show the right text, area and hot cities after being reused. Taps and hot-city behaviour must stay exactly as they are.

Today getSectionHeaderView ignores its view argument. It overwrites it with a new TextView, sets layout params, padding, background, text size and colour, and then sets the text: "热门城市" for section 0, "全部城市" for section 1, and mData.get(section - defSection).getKey() for later sections. getItemView does the same in its two branches. For section 0 it builds a NoScrollGridView with spacing and three columns and gives it a new LocationHotAdapter. For any other section it builds a TextView, styles it, and attaches a fresh anonymous OnClickListener that captures the final bean. The comment at the top of the class says so openly: passed-in views are never reused.

The cost grows with scrolling, not with the data. With three CityBeans of 20 areas each, every row that scrolls into view allocates a TextView, its layout params and a listener, even though a row that just scrolled out was handed back to be reused. Headers behave the same way, and the pinned header probably asks for a header view often as sections change under it. All of these views are identical apart from their text, so they are the obvious case for the adapter's usual recycling.

Reusing a view is only safe if I know what kind of view I am given. There are three kinds here: header TextViews, row TextViews and the hot grid. The two TextView kinds have the same class but different styling. Headers have grey background, 13sp grey text and less vertical padding. Rows are white, 14sp, and clickable. So a plain instanceof TextView check is not enough. The list may also hand the hot grid back as the view for an ordinary row, because the grid and the rows probably share one item view type. The same goes for a row TextView handed to section 0.

I could override the base adapter's view-type hooks so the list keeps separate recycling pools. That means relying on override points of the pinned-header library that this class does not touch today, and the section-0 and header logic would then depend on numbers that must agree with the library's own header type. A holder object in each view's tag is simpler and fully local. Each kind of view gets its own small private static holder class: HeaderHolder with the title, HotHolder with the grid, and ItemHolder with the title and the bound AreaBean. A passed-in view is reused only when its tag is the matching holder. Anything else, including null, is replaced by a freshly built view of the right kind. This keeps the list's existing type handling untouched and cannot rebind a header as a row or a grid as a row.

To make that readable I pull construction out of the getters. createHeaderView holds the current header styling unchanged and stores a HeaderHolder in the tag. createHotView holds the current grid setup unchanged: padding from the 15 and 10 dp values, spacing, three columns. createItemView holds the current row styling and is the one place the click listener is attached. The getters then only check the tag, build if needed, and bind. For headers, binding means setting the title text per section exactly as before. For rows, it means storing the AreaBean from mData.get(section - defSection).getList().get(position) in the holder and setting its title.

The click listener needs care. Today each row's listener captures a final bean, which is correct only because the view is never reused. Once a row can show a different area after being recycled, a captured bean would report the wrong area. So createItemView attaches one listener per row view that reads holder.bean at tap time. Because binding always updates holder.bean before the view is returned, a tap reports the area the row shows at that moment, the same thing it reports today. The listener still calls onLocationListListener.onItem, so the moment and arguments of the callback are unchanged.

The hot grid gets a narrower treatment. I reuse the grid view itself, but I still create a new LocationHotAdapter from mData.get(0).getList() on every bind and still call onLocationListListener.onHotItem() to give it its listener, in the same order as now. I avoid keeping the old adapter because the caller may change mData.get(0)'s list in place and call notifyDataSetChanged on this adapter. A kept inner adapter would then leave the grid with a stale item count. A fresh adapter per bind matches today's behaviour exactly. It is also cheap next to rebuilding and re-styling the whole grid, and it keeps the rule that the listener must already be set whenever the data is non-empty.

Reuse adds one edge case to section 0. When mData is empty the current code leaves a new grid without an adapter. A reused grid, though, may still hold the adapter from earlier data, so the empty case now sets the grid's adapter to null explicitly. GridView accepts a null adapter and simply shows nothing, which is what an empty new grid shows today. The comment above that branch has to mention this and say that onHotItem is called each time the row is bound rather than when it is built.

Sections 0 and 1 keep their special meanings. getCountForSection, getItem, getItemId and getSectionCount are untouched, so the position arithmetic the activity does with getCountForSection(i + 2) still lines up. Section 1 still has no rows, so getItemView never binds a row there. The else branch only runs for sections from 2 on, where the mData lookup is valid, just as now.

Two examples show the difference. Take a list whose section 2 has the key "A" and ten areas. Currently, scrolling from row 0 to row 9 of that section and back builds twenty TextViews and twenty listeners. With the new code the list hands back rows as they leave the screen. Each has an ItemHolder in its tag, so it is rebound: only holder.bean and the text change, and no listener is created. If the row that showed area 3 is reused for area 8, tapping it calls onItem with area 8's bean, the same as a freshly built row for area 8 would today.

Second, suppose the list hands the hot grid back as the view for section 2, row 0. Its tag is a HotHolder, not an ItemHolder, so a new row TextView is built. The grid is not turned into a row, and the row gets the correct white 14sp styling. Likewise, if a row TextView arrives for section 0, its ItemHolder tag fails the HotHolder check and a new grid is built, styled and given a new hot adapter, as it is today.

The pinned header probably passes its currently pinned view back into getSectionHeaderView. With the new code that view has a HeaderHolder, so it keeps its styling and only its text changes to the new section's title or key. That is exactly what a new header would show.

Nothing public changes. The constructor, setOnLocationListListener and the LocationListListener interface keep their shapes, and the callback contract is the same: onHotItem supplies the grid's listener and onItem receives the tapped area. The new holder classes and create methods are private. The only changes a caller could notice are fewer allocations while scrolling and the same view objects coming back with new content. The class comment must now say that views are built once per kind and rebound, and that the tag tells the kinds apart.

A test should cover four things. First, a header view returned for section 3 and then passed back for section 0 comes back as the same object with text "热门城市". Second, a row view from section 2 position 0, passed back for section 2 position 1, shows the second area's title, and clicking it delivers that second AreaBean to onItem. Third, a grid passed into getItemView for section 2 yields a new TextView rather than the grid. Fourth, with mData emptied, a reused hot grid ends up with a null adapter.

@@ -4,7 +4,9 @@
  * key. Sections from 2 on map to mData by subtracting defSection, so the list has two more
  * sections than there are CityBeans. The hot grid is filled from the first CityBean's list and
  * takes its click callback from the listener's onHotItem, while plain rows report taps through
- * onItem. Header and row views are built anew on every call, and passed-in views are never reused.
+ * onItem. Header, row and hot-grid views are built once per kind and then rebound when the list
+ * hands them back; the holder kept in each view's tag tells the kinds apart, so a view of another
+ * kind is never rebound and is replaced by a new one instead.
  */
 package com.ellaza.yiduiyi.app.adapter.location;
 
@@ -75,8 +77,24 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View view, ViewGroup parent) {
-
-		view = new TextView(mContext);
+		// Reuse the view only when it is one of our headers; anything else gets a new header.
+		if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+			view = createHeaderView();
+		}
+		TextView title = ((HeaderHolder) view.getTag()).title;
+		if (section == 0) {
+			title.setText("热门城市");
+		} else if (section == 1) {
+			title.setText("全部城市");
+		} else {
+			title.setText(mData.get(section - defSection).getKey());
+		}
+
+		return view;
+	}
+
+	private View createHeaderView() {
+		View view = new TextView(mContext);
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		int pixel = ScreenUtil.getPixel(mContext, 5);
@@ -84,13 +102,9 @@
 		view.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		((TextView) view).setTextColor(Color.parseColor("#6A6A6A"));
-		if (section == 0) {
-			((TextView) view).setText("热门城市");
-		} else if (section == 1) {
-			((TextView) view).setText("全部城市");
-		} else {
-			((TextView) view).setText(mData.get(section - defSection).getKey());
-		}
+		HeaderHolder holder = new HeaderHolder();
+		holder.title = (TextView) view;
+		view.setTag(holder);
 
 		return view;
 	}
@@ -99,46 +113,73 @@
 	public View getItemView(int section, int position, View view,
 			ViewGroup parent) {
 		if (section == 0) {
-			view = new NoScrollGridView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			int hor = ScreenUtil.getPixel(mContext, 15);
-			int ver = ScreenUtil.getPixel(mContext, 10);
-			view.setPadding(hor, ver, hor, hor);
-			((NoScrollGridView) view).setHorizontalSpacing(hor);
-			((NoScrollGridView) view).setVerticalSpacing(ver);
-			((NoScrollGridView) view).setNumColumns(3);
-
-			// With no data the grid gets no adapter. Otherwise the listener must already be set,
-			// since onHotItem is called here while the row is built.
+			if (view == null || !(view.getTag() instanceof HotHolder)) {
+				view = createHotView();
+			}
+			NoScrollGridView grid = ((HotHolder) view.getTag()).grid;
+
+			// With no data the grid gets no adapter, and a reused grid drops the one it held.
+			// Otherwise the listener must already be set, since onHotItem is called here each
+			// time the row is bound; a new hot adapter per bind keeps the grid in step with
+			// the data.
 			if (mData.size() != 0) {
 				LocationHotAdapter mAdapter = new LocationHotAdapter(mData
 						.get(0).getList(), mContext);
-				((NoScrollGridView) view).setAdapter(mAdapter);
+				grid.setAdapter(mAdapter);
 				mAdapter.setOnLocationHotListener(onLocationListListener
 						.onHotItem());
+			} else {
+				grid.setAdapter(null);
 			}
 
 		} else {
-			view = new TextView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			int pixel = ScreenUtil.getPixel(mContext, 10);
-			int pixel2 = ScreenUtil.getPixel(mContext, 6);
-			view.setPadding(pixel, pixel2, 0, pixel2);
-			view.setBackgroundResource(android.R.color.white);
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			final AreaBean bean = mData.get(section - defSection).getList()
+			if (view == null || !(view.getTag() instanceof ItemHolder)) {
+				view = createItemView();
+			}
+			ItemHolder holder = (ItemHolder) view.getTag();
+			holder.bean = mData.get(section - defSection).getList()
 					.get(position);
-			((TextView) view).setText(bean.getTitle());
-			// Each row captures its own bean, so a tap reports the area shown in that row.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onLocationListListener.onItem(bean);
-				}
-			});
-		}
+			holder.title.setText(holder.bean.getTitle());
+		}
+		return view;
+	}
+
+	private View createHotView() {
+		View view = new NoScrollGridView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int hor = ScreenUtil.getPixel(mContext, 15);
+		int ver = ScreenUtil.getPixel(mContext, 10);
+		view.setPadding(hor, ver, hor, hor);
+		((NoScrollGridView) view).setHorizontalSpacing(hor);
+		((NoScrollGridView) view).setVerticalSpacing(ver);
+		((NoScrollGridView) view).setNumColumns(3);
+		HotHolder holder = new HotHolder();
+		holder.grid = (NoScrollGridView) view;
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createItemView() {
+		View view = new TextView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int pixel = ScreenUtil.getPixel(mContext, 10);
+		int pixel2 = ScreenUtil.getPixel(mContext, 6);
+		view.setPadding(pixel, pixel2, 0, pixel2);
+		view.setBackgroundResource(android.R.color.white);
+		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		final ItemHolder holder = new ItemHolder();
+		holder.title = (TextView) view;
+		view.setTag(holder);
+		// One listener per row view; it reads the bean bound last, so a tap reports the area
+		// the row shows at that moment, even after the row has been reused.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLocationListListener.onItem(holder.bean);
+			}
+		});
 		return view;
 	}
 
@@ -160,4 +201,17 @@
 
 	}
 
+	private static class HeaderHolder {
+		TextView title;
+	}
+
+	private static class HotHolder {
+		NoScrollGridView grid;
+	}
+
+	private static class ItemHolder {
+		TextView title;
+		AreaBean bean;
+	}
+
 }
